The transaction tests for the database handler cannot tell a committed change from an uncommitted one, because every check reads back through the same handler that ran the statements. The "failing statement" case also proves nothing about rollback: it runs one statement against a missing table, so nothing could have been undone. A handler that never commits, or that keeps half of a failed transaction, would still pass. The tests should show that committed work is visible from another connection and that a failure undoes earlier successful statements, whatever the flag says. They should also show that plain statements are committed again once a transaction has failed.

Every check in the transaction tests goes through the private helper items(). It runs the selectItem catalogue statement on the field db and joins CODE and PRICE. executeSQLWithTrans is also called on db. So every read-back shares a handler, and very probably a connection, with the statements it is checking. Inside one connection a database shows that connection its own uncommitted changes. If executeSQLWithTrans switched off auto-commit and never committed, transactionCommitsAllStatements would still read "A01 1 C03 300 " and pass. The table would hold nothing of it from any other connection's point of view.

The rollback test has a gap of its own. Its last assertion runs executeSQLWithTrans with the single statement "UPDATE NO_TABLE SET X = 1" and the flag true, and expects false. That shows a failing statement yields false. It does not show that anything is rolled back, because the array holds nothing that could have changed the table. The earlier half of that test does prove a rollback, but only for a statement that matches no row while the flag is false. Nothing covers a statement that succeeds and is then followed by one that throws. That is the case where a handler that only stops at the error, instead of rolling back, would leave a partial change behind.

The cause is structural, so the fix is to read through a second handler. I am adding a field reader, a separate FBSEDBHandler built alongside db, and an overload items(FBSEDBHandler) that runs the same select through whichever handler it is given. The existing items() becomes a one-line call to items(db), so every current caller gets the same string as today. A separate handler probably opens its own connection. Whether it does is a property of FBSEDBHandler that I am relying on rather than testing, so the comment on the field says "probably".

I considered the other route the code suggests: checking after each transaction whether db is back in auto-commit mode. The handler does not appear to expose its connection or commit mode. Reading through another handler also tests what a caller actually cares about, which is whether the rows are there for everyone. So the assertions compare strings from items(reader) with the same expected strings that items() already produces.

In transactionCommitsAllStatements the two statements stay as they are. After the existing check I add the same expectation through reader. The UPDATE sets A01 to 1 and the DELETE removes B02, so both reads must give "A01 1 C03 300 ". Today only the first of those is asserted. With a handler that forgets to commit, the reader would not see 1 for A01 or the missing B02, and the test would stop passing. The comment above the call changes to say why the second read is there.

In transactionRollsBackWhenStatementTouchesNoRow, each items() assertion gets a twin through reader. After the false-flag run both must show "A01 120 B02 80 C03 300 ". After the true-flag run both must show "A01 1 B02 80 C03 300 ". I keep the lone NO_TABLE assertion and its comment, since dropping it would weaken the test. Below it I add the case that actually probes rollback under the flag. The array is an UPDATE setting B02 to 7, then the NO_TABLE update, run with true. The expected result is false, and both handlers must still show B02 at 80 with A01 at 1 from the step before. Under the present lines that case is simply absent, so a handler that commits the first statement and then reports false would go unnoticed.

A new test, transactionRollsBackEarlierStatementsWhenOneFails, runs three statements. The first inserts D04 "date" at 5, the second deletes C03, and the third updates NO_TABLE. The first two succeed before the third throws, so the only sign of a rollback is that D04 is absent and C03 is still present. With the flag false the call must return false, and both reads must give "A01 120 B02 80 C03 300 ". The same array is then run with the flag true, with the same expectations. The flag is documented in the existing comment as excusing statements that touch no row, not statements that fail, and this pins that down for a multi-statement batch.

Inserts are the one kind of statement the current transaction tests never run inside a transaction. transactionCommitsInsertedRows inserts D04 at 5 and then updates D04 to 6 in the same transaction. The second statement only matches a row if the first one's insert is visible inside the transaction, so a true result already says something. The reader must then show "A01 120 B02 80 C03 300 D04 6 ", ordered by CODE as selectItem does.

The last new test, handlerCommitsPlainUpdatesAfterRollback, covers what a handler does after a failed transaction. A handler that turns auto-commit off for executeSQLWithTrans has to turn it back on. Otherwise every later executeUpdate on the same handler would sit uncommitted. The test makes a transaction fail: A01 set to 1, then the NO_TABLE update, flag false. It then runs a plain executeUpdate setting C03 to 5, which must return 1, and expects the reader to see "A01 120 B02 80 C03 5 ". Today nothing checks this.

That last test only means something if plain updates through db are visible to another handler at all. The baseline belongs in updatesAndDeletesRows, so I add a reader check there. After the UPDATE to 150 and the DELETE of B02 the reader must see "A01 150 C03 300 ", matching the existing items() assertion. If that failed, the fault would be the handler's basic commit behaviour rather than anything transactional. Having it in its own test keeps the two failures apart.

The header comment of the class describes how data is read back. I extend it with one sentence saying that the transaction tests also read through a second handler, so that only rows another connection can see count as committed. Nothing else in the header becomes false: every test still starts from the same three rows, because fillTable is untouched.

One edge case is what happens when the handler really fails to commit. Depending on the database's locking, the reader's select might wait on db's locks instead of returning stale rows. Either outcome is a visible failure rather than a silent pass, which is what I want. I am not adding timeouts, because nothing in this class uses them and a hang would point at the same fault.

All new statements use columns the existing inserts already use: CODE, NAME and PRICE. D04 is the code keepsQuotesAndNullsInValues already inserts, and each test starts from an emptied table, so the tests do not collide. No new imports are needed. assertTrue, assertFalse, assertEquals and @Test are already imported, and only existing handler methods are called.

To sum up with one input: for the array of the D04 insert, the C03 delete and the NO_TABLE update, run with false, a handler that skips the rollback would make items() give "A01 120 B02 80 D04 5 " under the new test and fail it. Under the present tests that array is never run at all.

@@ -3,7 +3,8 @@
  * SQL, plus two stored procedures. Before each test the table is emptied and refilled with A01,
  * B02 and C03, priced 120, 80 and 300. Every test therefore starts from the same three rows. Each
  * select returns named tables TABLE1, TABLE2 and so on, read through a cursor with getNext and
- * getObject, and values come back as strings.
+ * getObject, and values come back as strings. The transaction tests also read the table through a
+ * second handler, so that only rows another connection can see count as committed.
  */
 package com.selvevia.common;
 
@@ -24,6 +25,9 @@
 public class DBHandlerTest {
 
     private final FBSEDBHandler db = new FBSEDBHandler();
+
+    // A separate handler, which probably holds its own connection, sees only what db has committed.
+    private final FBSEDBHandler reader = new FBSEDBHandler();
 
     @BeforeClass
     public static void createTableAndProcedures() throws Exception {
@@ -124,15 +128,19 @@
         assertTrue(db.excuteDelete("DELETE FROM ITEM WHERE CODE = 'B02'"));
         assertFalse(db.excuteDelete("DELETE FROM ITEM WHERE CODE = 'B02'"));
         assertEquals("A01 150 C03 300 ", items());
+        // Plain statements are committed at once, so the second handler sees the same rows.
+        assertEquals("A01 150 C03 300 ", items(reader));
     }
 
     @Test
     public void transactionCommitsAllStatements() throws Exception {
-        // Both statements affect a row, so both are committed.
+        // Both statements affect a row, so both are committed. The second handler must see them
+        // too; a read through db alone would also show changes that were never committed.
         assertTrue(db.executeSQLWithTrans(new String[] {
                 "UPDATE ITEM SET PRICE = 1 WHERE CODE = 'A01'",
                 "DELETE FROM ITEM WHERE CODE = 'B02'" }, false));
         assertEquals("A01 1 C03 300 ", items());
+        assertEquals("A01 1 C03 300 ", items(reader));
     }
 
     @Test
@@ -143,12 +151,54 @@
         // A01 keeps 120.
         assertFalse(db.executeSQLWithTrans(sql, false));
         assertEquals("A01 120 B02 80 C03 300 ", items());
+        assertEquals("A01 120 B02 80 C03 300 ", items(reader));
 
         // With true, a statement that touches no row is allowed, so A01 becomes 1.
         assertTrue(db.executeSQLWithTrans(sql, true));
         assertEquals("A01 1 B02 80 C03 300 ", items());
+        assertEquals("A01 1 B02 80 C03 300 ", items(reader));
         // A statement that fails still returns false, even with the flag true.
         assertFalse(db.executeSQLWithTrans(new String[] { "UPDATE NO_TABLE SET X = 1" }, true));
+        // A successful statement before the failing one is rolled back as well, so B02 keeps 80.
+        assertFalse(db.executeSQLWithTrans(new String[] { "UPDATE ITEM SET PRICE = 7 WHERE CODE = 'B02'",
+                "UPDATE NO_TABLE SET X = 1" }, true));
+        assertEquals("A01 1 B02 80 C03 300 ", items());
+        assertEquals("A01 1 B02 80 C03 300 ", items(reader));
+    }
+
+    @Test
+    public void transactionRollsBackEarlierStatementsWhenOneFails() throws Exception {
+        // The insert and the delete both succeed before the third statement fails, so the only
+        // proof of a rollback is that neither of them is left behind.
+        String[] sql = { "INSERT INTO ITEM (CODE, NAME, PRICE) VALUES ('D04', 'date', 5)",
+                "DELETE FROM ITEM WHERE CODE = 'C03'", "UPDATE NO_TABLE SET X = 1" };
+        assertFalse(db.executeSQLWithTrans(sql, false));
+        assertEquals("A01 120 B02 80 C03 300 ", items());
+        assertEquals("A01 120 B02 80 C03 300 ", items(reader));
+
+        // The flag only excuses statements that touch no row, not ones that fail.
+        assertFalse(db.executeSQLWithTrans(sql, true));
+        assertEquals("A01 120 B02 80 C03 300 ", items());
+        assertEquals("A01 120 B02 80 C03 300 ", items(reader));
+    }
+
+    @Test
+    public void transactionCommitsInsertedRows() throws Exception {
+        // The update only finds D04 if the insert before it is visible inside the transaction.
+        assertTrue(db.executeSQLWithTrans(new String[] {
+                "INSERT INTO ITEM (CODE, NAME, PRICE) VALUES ('D04', 'date', 5)",
+                "UPDATE ITEM SET PRICE = 6 WHERE CODE = 'D04'" }, false));
+        assertEquals("A01 120 B02 80 C03 300 D04 6 ", items(reader));
+    }
+
+    @Test
+    public void handlerCommitsPlainUpdatesAfterRollback() throws Exception {
+        // After a rolled-back transaction, db has to go back to committing each statement on its
+        // own; otherwise the next update would stay invisible to other connections.
+        assertFalse(db.executeSQLWithTrans(new String[] {
+                "UPDATE ITEM SET PRICE = 1 WHERE CODE = 'A01'", "UPDATE NO_TABLE SET X = 1" }, false));
+        assertEquals(1, db.executeUpdate("UPDATE ITEM SET PRICE = 5 WHERE CODE = 'C03'"));
+        assertEquals("A01 120 B02 80 C03 5 ", items(reader));
     }
 
     @Test
@@ -176,7 +226,15 @@
      * table can be compared as one string.
      */
     private String items() throws Exception {
-        FBSEDataResultSet result = db.executeSelect(FBSEDBHandler.getSql("selectItem"));
+        return items(db);
+    }
+
+    /**
+     * Same as items(), but read through the given handler, so that a second handler shows only
+     * what has been committed.
+     */
+    private String items(FBSEDBHandler handler) throws Exception {
+        FBSEDataResultSet result = handler.executeSelect(FBSEDBHandler.getSql("selectItem"));
         StringBuilder items = new StringBuilder();
         while (result.getNext("TABLE1")) {
             items.append(result.getObject("CODE")).append(' ').append(result.getObject("PRICE")).append(' ');
